Allowed callers cannot ask this provider what kind of data a URI stands for, because getType always throws. Resolver-based tooling and intent handling rely on that answer. For the analytics pull URI, an allowed caller should get a cursor-directory type, while every other case stays refused.

Right now getType ignores its URI and always throws an UnsupportedOperationException with "No Type Query Allowed". The header comment states this too: insert, update and getType always throw. Query and delete are different. They first go through getCallInfo, which refuses callers that CallerChecker.isAllowedCaller rejects, and they then check the parsed action. So an allowed caller holding a valid PULL_APP_ANALYTICS_DATA URI can read events but cannot learn the type of that URI. Code that calls ContentResolver.getType before querying has nothing to work with.

I want getType to follow the same gate as query. It calls getCallInfo and requires the PULL_APP_ANALYTICS_DATA action. Only then does it return a directory MIME type, since queryEvents hands back a set of rows rather than a single item. I keep the type as a private constant next to getType and write it as a plain string, so no new import is needed. I could also give a type for the delete action, but a type describes what a URI yields when read. The delete URI is never readable, so it keeps throwing. I also avoid a separate, looser check in getType. Reusing getCallInfo means the caller filter stays in one place.

Some edge cases change. A refused caller now gets the "Unsupported operation" exception from getCallInfo instead of "No Type Query Allowed". The exception type is the same, but the message differs, and I will say so. A null CallInfo, or any action other than PULL_APP_ANALYTICS_DATA, still throws "No Type Query Allowed". The header comment has to be corrected so it no longer claims that getType always throws. Tests should pin four cases: an allowed caller with the pull URI gets the directory type, an allowed caller with the delete URI gets "No Type Query Allowed", an unparseable URI gets the same, and a refused caller gets "Unsupported operation".

Here are two examples. An allowed caller passes a URI whose action parses as PULL_APP_ANALYTICS_DATA. Today that throws; afterwards it returns "vnd.android.cursor.dir/vnd.analytics.event". The same caller passes a URI with action DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME. That throws "No Type Query Allowed" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Lets callers accepted by CallerChecker.isAllowedCaller read and delete analytics events through
- * AnalyticsStore's event DAO, and nothing else. Every query and delete first goes through
- * getCallInfo, which parses the URI together with the calling package. Query then requires the
- * action PULL_APP_ANALYTICS_DATA, and delete requires
- * DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME. Insert, update and getType always throw.
+ * AnalyticsStore's event DAO, and nothing else. Every query, delete and getType call first goes
+ * through getCallInfo, which parses the URI together with the calling package. Query and getType
+ * then require the action PULL_APP_ANALYTICS_DATA, and delete requires
+ * DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME. Insert and update always throw.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.provider;
 
@@ -39,9 +39,19 @@
         return AnalyticsStore.getInstance(getContext().getApplicationContext()).getEventDao().deleteEvents(selection, selectionArgs);
     }
 
+    private static final String EVENTS_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.analytics.event";
+
+    /**
+     * Returns the directory type of the event rows for PULL_APP_ANALYTICS_DATA. Any other action,
+     * or a null result from CallInfo.parse, still throws.
+     */
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("No Type Query Allowed");
+        CallInfo callInfo = getCallInfo(uri);
+        if (callInfo == null || !"PULL_APP_ANALYTICS_DATA".equals(callInfo.getAction())) {
+            throw new UnsupportedOperationException("No Type Query Allowed");
+        }
+        return EVENTS_CONTENT_TYPE;
     }
 
     @Override
